The five-frame cross collage can only mirror its masks, left-right or top-bottom. There is no way to turn the shape a quarter or half turn, so a layout that needs the same pattern rotated has to ship a whole second set of mask drawables. I would like the fragment arguments to accept a rotation in degrees, under the key "rotation", that turns every mask after any mirroring. The invisible touch overlays on the corner views must still match the rotated mask size. Callers that pass no rotation should see exactly what they see today.

Today onCreateView reads the layout, five mask resource ids and two booleans, flip and flip_vert, from the arguments. It decodes each mask into the inherited Bitmap fields and sizes dummy from this.mask. Only then, if flip is true, it runs every mask through Bitmap.createBitmap with a Matrix that is either setScale(-1, 1) or setScale(1, -1). The only transform on offer is a mirror. The comment admits that sizing dummy before the transform works only because "a pure mirror keeps width and height".

That ordering is what blocks rotation. dummy is the transparent bitmap that every corner view displays, and the corner views are the ones carrying the MaskTouchListener instances. The size of the bitmap they show decides the area they cover. If a quarter turn were applied to the masks while dummy kept the decoded width and height, a 400 by 300 mask would become 300 by 400, but the overlay would stay 400 by 300. Touches would land outside the visible shape or miss parts of it. So a rotation option needs two things together: the rotation itself, and dummy sized from the mask after every transform.

I read a new integer argument, "rotation", defaulting to 0. I normalise it into 0..359 by taking % 360 and adding 360 when the result is negative. Any value that is not a multiple of 90 is reset to 0. I limit it to quarter turns on purpose. Bitmap.createBitmap with an arbitrary angle returns a larger bitmap with transparent corners. The masks would then no longer line up with the frames they clip, and that would be a visual bug dressed up as a feature. Ignoring odd angles keeps behaviour predictable, and the argument's comment says so.

The transform block becomes a single Matrix built for both steps. When flip is true it gets the same setScale calls as now, so flip alone and flip with flip_vert produce exactly today's matrices. When the rotation is non-zero, postRotate(rotation) is applied after the scale, so mirroring happens first and the turn second. That order is what the comment above the transform block promises. The block now runs when either flip or a rotation is requested. With neither, no Matrix is built and the masks stay as decoded, which is the current path for callers that only set a layout and frames.

The five repeated createBitmap calls are already long. Because they now serve two kinds of transform, I pull them into a small private helper, transformMask, that takes a bitmap and the matrix and makes the same createBitmap(source, 0, 0, width, height, matrix, true) call. The result is identical to the inline calls for the mirror case. It also keeps the block readable next to the new rotation logic. The alternative would be a second inline block of five calls just for rotation. That would duplicate the code and apply two filtered resamplings where one suffices, so a single combined matrix is better.

The dummy creation moves below the transform block and reads this.mask after the transform. For mirrors nothing changes, because width and height are preserved. For example, flip=true with flip_vert=false on a 400 by 300 first mask gives a 400 by 300 dummy before and after. For rotation=90 on the same mask, the current code ignores the argument: the masks stay unrotated and dummy is 400 by 300. With the change, the masks are turned and dummy is 300 by 400, matching the shape shown. Rotation=180 keeps 400 by 300, and rotation=-90 normalises to 270 and swaps the sides the same way. Rotation=45 is treated as 0, so the masks are left untouched.

The null hazard the old comment describes still exists. If the first mask fails to decode, this.mask is null. With a transform requested, transformMask now throws before dummy is reached; without one, the dummy line throws as before. I restate the comment so it says dummy must follow both decoding and transformation, and that a failed decode still ends in an exception. The dummy field's Javadoc promised "the first mask's unflipped size", which would now be false. It becomes the size after any mirroring and rotation. The class header, which says masks are mirrored if asked and must be decoded before dummy is sized, gets the same correction.

Other masks may differ in size from the first. dummy was always sized from the first mask only, and I keep that rule rather than inventing a per-corner overlay, because that would change what every existing layout shows. Every mask goes through the same matrix, so their relative orientation is preserved. The corner views and frames are wired exactly as before. The background handling, the zoom scaling and the listener ids are untouched.

PhotoMaskCollageActivity creates this fragment with new CrossFiveFragment() and presumably fills its arguments somewhere. No existing key changes meaning, and "rotation" is simply absent for current callers, so they get the current output. The activity can start passing the key when a rotated variant is wanted.

A test should pin down several cases. With no rotation, the mask sizes and dummy match the decoded resources. With flip alone, dimensions are unchanged and pixels are mirrored. With rotation 90 and 270, the first mask and dummy both have swapped width and height. With rotation 180, dimensions are unchanged. Values such as 450 and -90 behave like 90 and 270. A value such as 45 leaves the masks as decoded. A combined flip and 90 should equal mirroring first and turning second.

@@ -1,11 +1,11 @@
 /*
  * Builds one collage cell holding five photo frames, each clipped by a mask drawable, using a
  * layout and masks that the fragment arguments can override. onCreateView reads the arguments,
- * inflates the layout, and decodes the masks into inherited fields, mirroring them if asked. It
- * then paints the background from static Constants state, scales the zoom container, and wires a
- * MaskTouchListener per frame. Those listeners go on overlay corner views rather than on the
- * frames. Masks must be decoded before dummy is sized, since dummy takes the first mask's
- * dimensions.
+ * inflates the layout, and decodes the masks into inherited fields, mirroring and rotating them if
+ * asked. It then paints the background from static Constants state, scales the zoom container,
+ * and wires a MaskTouchListener per frame. Those listeners go on overlay corner views rather than
+ * on the frames. Masks must be decoded and transformed before dummy is sized, since dummy takes
+ * the first mask's final dimensions.
  */
 package dalmevia.dalmevia.dalmevia.photocollage.cross;
 
@@ -30,8 +30,8 @@
 public class CrossFiveFragment extends SuperFragment {
 
     /**
-     * Fully transparent ARGB_8888 bitmap with the first mask's unflipped size; this one instance
-     * is shown by all five corner views.
+     * Fully transparent ARGB_8888 bitmap with the first mask's size after any mirroring and
+     * rotation; this one instance is shown by all five corner views.
      */
     Bitmap dummy;
 
@@ -57,6 +57,15 @@
 
         boolean flip = args.getBoolean("flip", false);
         boolean flipVert = args.getBoolean("flip_vert", false);
+        // Quarter turns only: the value is brought into 0..359 and anything that is not a
+        // multiple of 90 is ignored, so the masks keep straight edges and fit their frames.
+        int rotation = args.getInt("rotation", 0) % 360;
+        if (rotation < 0) {
+            rotation += 360;
+        }
+        if (rotation % 90 != 0) {
+            rotation = 0;
+        }
 
         View v = inflater.inflate(layoutRes, container, false);
         frame1 = v.findViewById(R.id.image_division1_firstframe_5);
@@ -73,32 +82,32 @@
         this.mask3 = BitmapFactory.decodeResource(getActivity().getResources(), mask3);
         this.mask4 = BitmapFactory.decodeResource(getActivity().getResources(), mask4);
         this.mask5 = BitmapFactory.decodeResource(getActivity().getResources(), mask5);
-        // Must run after this.mask is decoded; if that resource fails to decode, decodeResource
-        // returns null and this line throws.
+        // Mirroring happens only when flip is true, and flipVert alone changes nothing: flip=true
+        // with flipVert=false gives scale(-1,1), a left-right mirror, while flip=true with
+        // flipVert=true gives scale(1,-1), top-bottom. A non-zero rotation is applied after any
+        // mirror; a quarter turn swaps width and height, so dummy is sized only afterwards.
+        if (flip || rotation != 0) {
+            Matrix matrix = new Matrix();
+            if (flip) {
+                if (!flipVert) {
+                    matrix.setScale(-1, 1);
+                } else {
+                    matrix.setScale(1, -1);
+                }
+            }
+            if (rotation != 0) {
+                matrix.postRotate(rotation);
+            }
+            this.mask = transformMask(this.mask, matrix);
+            this.mask2 = transformMask(this.mask2, matrix);
+            this.mask3 = transformMask(this.mask3, matrix);
+            this.mask4 = transformMask(this.mask4, matrix);
+            this.mask5 = transformMask(this.mask5, matrix);
+        }
+        // Must run after this.mask is decoded and transformed; if that resource fails to decode,
+        // decodeResource returns null and this line, or the transform above, throws.
         dummy = Bitmap.createBitmap(this.mask.getWidth(),
                 this.mask.getHeight(), Bitmap.Config.ARGB_8888);
-        // Mirroring happens only when flip is true, and flipVert alone changes nothing: flip=true
-        // with flipVert=false gives scale(-1,1), a left-right mirror, while flip=true with
-        // flipVert=true gives scale(1,-1), top-bottom. A pure mirror keeps width and height, so
-        // dummy still matches.
-        if (flip) {
-            Matrix matrix = new Matrix();
-            if (!flipVert) {
-                matrix.setScale(-1, 1);
-            } else {
-                matrix.setScale(1, -1);
-            }
-            this.mask = Bitmap.createBitmap(this.mask, 0, 0,
-                    this.mask.getWidth(), this.mask.getHeight(), matrix, true);
-            this.mask2 = Bitmap.createBitmap(this.mask2, 0, 0,
-                    this.mask2.getWidth(), this.mask2.getHeight(), matrix, true);
-            this.mask3 = Bitmap.createBitmap(this.mask3, 0, 0,
-                    this.mask3.getWidth(), this.mask3.getHeight(), matrix, true);
-            this.mask4 = Bitmap.createBitmap(this.mask4, 0, 0,
-                    this.mask4.getWidth(), this.mask4.getHeight(), matrix, true);
-            this.mask5 = Bitmap.createBitmap(this.mask5, 0, 0,
-                    this.mask5.getWidth(), this.mask5.getHeight(), matrix, true);
-        }
         frame1_corner = v.findViewById(R.id.image_division3_secondframe_corner_3);
         frame2_corner = v.findViewById(R.id.image_division2_secondframe_corner);
         frame3_corner = v.findViewById(R.id.image_division2_secondframe_corner1);
@@ -168,6 +177,15 @@
         return v;
     }
 
+    /**
+     * Returns a copy of source drawn through matrix; Bitmap.createBitmap sizes the result to the
+     * transformed bounds, so a quarter turn swaps width and height.
+     */
+    private Bitmap transformMask(Bitmap source, Matrix matrix) {
+        return Bitmap.createBitmap(source, 0, 0,
+                source.getWidth(), source.getHeight(), matrix, true);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
